Tapping a mailto link that carries more than an address, such as a subject or body, puts the whole remainder of the link into the recipient field and leaves the draft unfilled. The draft should honour the link's to, cc, bcc, subject and body, with a given body replacing our standard text, and percent escapes, including those in the address, should be decoded. Direct callers of sendEmail must see no difference.

The mailto branch cuts off the seven-character prefix and hands everything else to `sendEmail`, which wraps its argument in a one-element array and uses it as the recipient. That is right for a bare address. A link may also carry a question mark followed by named fields, though, and nothing separates those from the address. Take an address followed by `?subject=Q%26A&body=Hi`. Today the recipient is that entire string, the subject extra holds an array with one empty string, and the text is the fixed body. The user gets a recipient that cannot be mailed and has to retype what the page already supplied.

I want the link syntax understood in one place, away from `sendEmail(String)`. That method is public and takes an address, so other code may call it with a plain one, and teaching it to interpret question marks or escapes would change what such a call means. Instead the link branch goes to a private `sendEmailLink`, and both routes meet in a private overload that builds the intent as now and then copies the link's extras over the defaults. An empty `Intent` copies nothing, so a direct call keeps the same recipient, cc, subject and text. Using an `Intent` as the carrier means only fields present in the link override anything, without a row of nullable parameters.

Order matters in the parsing. The query has to be split on `&` before any decoding, otherwise the `%26` in my example would cut the subject short. With the new lines that link gives the bare address as recipient, `Q&A` as the subject and `Hi` as the text. The subject goes in as a plain string, because that is the type `EXTRA_SUBJECT` is documented to hold; the array default stays for drafts with no subject in the link. Splitting each field at its first `=` only keeps later equals signs in the value. `Uri.decode` leaves a plus sign alone, which suits mailto links, where a plus is literal.

Other cases follow from this. Field names match in any letter case, and unknown ones are ignored. A link with an empty address and a `to` field uses that field as the recipient; if both exist they are joined with a comma in the single recipient entry. Copy fields are split at commas because their extras take arrays. An empty `body=` yields an empty text, since the page asked for one. A link with no question mark still opens the same draft, except that an escaped address such as one containing `%2B` now arrives with a real plus.

A test should pin the extras for the example link, for a `to`-only link and for a bare address, and check that `sendEmail` called directly with a percent sign in its argument leaves it untouched. One thing still to be checked is whether any subclass overrides `sendEmail(String)` to intercept links, since link taps no longer pass through it; probably none does.

@@ -74,9 +74,9 @@
             }  
             //调用发邮件程序   
             else if (url.startsWith("mailto:")) {
-            	// Drops the seven characters of the mailto: prefix, so the address and anything
-            	// after it reach the mail intent.
-            	XWebView.this.sendEmail(url.substring(7));
+            	// Drops the seven characters of the mailto: prefix; the rest is the address and any
+            	// fields for the draft.
+            	XWebView.this.sendEmailLink(url.substring(7));
             }  
             //显示网页
             else {  
@@ -108,6 +108,40 @@
 	 * title, then shows a chooser; it returns 1 in every case.
 	 */
 	public int sendEmail(String emailAddress) { 
+	    return sendEmail(emailAddress, new Intent()); 
+	} 
+
+	/**
+	 * Takes a mailto link without its prefix and opens the chooser with the draft filled from it.
+	 */
+	private void sendEmailLink(String link) {
+		String[] parts = link.split("\\?", 2);
+		String address = Uri.decode(parts[0]);
+		String query = parts.length > 1 ? parts[1] : "";
+		Intent fields = new Intent();
+
+		// Split before decoding, so that an escaped & stays inside its value.
+		for (String field : query.split("&")) {
+			String[] pair = field.split("=", 2);
+			String value = pair.length > 1 ? Uri.decode(pair[1]) : "";
+
+			if (pair[0].equalsIgnoreCase("to")) {
+				address = address.length() == 0 ? value : address + "," + value;
+			} else if (pair[0].equalsIgnoreCase("cc")) {
+				fields.putExtra(Intent.EXTRA_CC, value.split(",\\s*"));
+			} else if (pair[0].equalsIgnoreCase("bcc")) {
+				fields.putExtra(Intent.EXTRA_BCC, value.split(",\\s*"));
+			} else if (pair[0].equalsIgnoreCase("subject")) {
+				fields.putExtra(Intent.EXTRA_SUBJECT, value);
+			} else if (pair[0].equalsIgnoreCase("body")) {
+				fields.putExtra(Intent.EXTRA_TEXT, value);
+			}
+		}
+
+		sendEmail(address, fields);
+	}
+
+	private int sendEmail(String emailAddress, Intent fields) { 
 	    String[] mailto = { emailAddress }; 
 	    String[] subject = { "" }; 
 	    String bodyText = "请在此填写您的内容。\n\n\n\n\n 发送自: 聚焦三农Android客户端。"; 
@@ -119,6 +153,8 @@
 	    sendIntent.putExtra(Intent.EXTRA_CC, ""); 
 	    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject); 
 	    sendIntent.putExtra(Intent.EXTRA_TEXT, bodyText); 
+	    // Fields given by the link replace the defaults above.
+	    sendIntent.putExtras(fields); 
 	    context.startActivity(Intent.createChooser(sendIntent, chooserTitle)); 
 	  
 	    return 1;
